The row binding in TopMatchesAdapterOld spells out the same decisions more than once. The event date is held as two timestamps that are then reduced to the same seconds value, the friendly date is formatted twice, and the live and scheduled states list all four view visibilities twice. The badge choice is also written out twice, and the tournament name goes through a mutable variable that shares its name with the label. Please simplify this so that each decision is made in one place. Every row must look exactly as it does today, including rows without a date.

The trouble in bind is repetition, not a wrong result. The parsed date ends up in two locals: timeStamp, which is already divided by 1000, and matchTimestamp, which stays in milliseconds. The only use of matchTimestamp is the live comparison, and that comparison divides it by 1000 again. So both locals express the same number of seconds, and a reader has to check the units in two places to be sure of that.

The clearest way out is to keep timeStamp and compare it directly with Date().time / 1000. Take a match at 1700000000123 ms. Today timeStamp is 1700000000 and matchTimestamp / 1000 is also 1700000000. If the clock reads 1700000000999 ms, the present test is 1700000000 > 1700000000, which is false, so the row shows its day and time. With timeStamp on the right-hand side the operands are the same and the answer is still false. One millisecond later the left side becomes 1700000001, and both forms give the live row.

I considered dropping the division and comparing milliseconds, because that also needs only one local for the check. It would change behaviour, though: in the example above, 1700000000999 is greater than 1700000000123, so the row would turn live within the same second instead of at the next one. The difference is small, but this is meant to be a pure simplification, so the comparison stays strict and stays in seconds.

A missing date needs the same care. An empty newDate skips parsing, dataItem is null, and both timestamps fall back to 0. The current time in seconds is greater than 0, so such a row shows the live image today. That may or may not be the ideal display, but changing it is a separate product decision. With one timestamp the fallback is still 0 and the row still shows the live image. The comment that speaks of both timestamps has to become singular, and so does the file header, which describes separate milliseconds and seconds values.

The two labels each call toFriendlyDateString with the same timeStamp and the same context, then take opposite sides of the first dot. Calling it once and splitting the result says directly that the labels are two halves of one string. For a string such as "12 May.18:30" the day label gets "12 May" and the time label gets "18:30", before and after. A string without a dot still goes whole into both labels, because substringBefore and substringAfter return the receiver when the delimiter is absent. If the function looks at the current date, which still has to be checked, a single call also means that both halves come from the same moment.

The live and scheduled branches assign the same four views with the values swapped. Three of them, matchDay, pointIcon and matchTime, always share one value, and liveImg always takes the opposite one. Naming the condition isLive and computing one visibility for the three schedule views makes that relation explicit, and a later view in the schedule group needs one assignment instead of two. I keep View.INVISIBLE rather than reaching for the show extension used by the badges, because show probably hides with GONE, and that could shift the row layout.

The badge branch reduces in the same way. matchOfTheDayStatus receives true in one arm and false in the other, which is simply isEventOfDay. topMatchStatus receives false for the match of the day and isTopEvent otherwise, which is the negated isEventOfDay combined with isTopEvent. An event with both flags set gives true and false in both versions, so the match of the day still wins. The && operator short-circuits, so the existing remark that isTopEvent is only consulted when the event is not match of the day stays correct.

The tournament name is harder to follow than it needs to be. A mutable local shadows the label of the same name in the binding, which is why the last step has to write binding.tournamentName.text. The lookup of the sport name sits inside the emptiness check, and its result lands in tempSportIcons although it is a string resource id. I move the lookup into a small private method of the view holder and assign the label in one expression with ifEmpty. That removes both the var and the shadowing.

The lookup keeps its rules: -1 when no interest matches, and only positive ids reach getString. An empty API name with no matching interest therefore still leaves the label with an empty text, and a non-empty API name never triggers the lookup. The test is for emptiness, not blankness, so a name made only of spaces is still shown as it is. I therefore use ifEmpty and not ifBlank.

Tests should pin the visible state of a bound row: a future date, a past date, a missing date, the four combinations of isEventOfDay and isTopEvent, and an empty API name with and without a matching interest. The holder is a private inner class, so such a test has to go through the adapter with real views. The one-second boundary is difficult to pin because the current time comes straight from Date(), and adding a clock parameter only for that would go beyond this simplification.

@@ -1,7 +1,7 @@
 /*
  * Shows each UIEventModel as a top-match row and reports taps through the constructor callback.
- * bind parses the event date into milliseconds and seconds. The seconds value feeds the day and
- * time labels, and the milliseconds value is compared with the current time to choose between a
+ * bind parses the event date into a timestamp in seconds. That value feeds the day and time
+ * labels, and it is also compared with the current time in seconds to choose between a
  * live image and the scheduled day and time. bind also picks the match-of-the-day or top badge,
  * falls back from the tournament's API name to a sport name, and fills in team names and logos.
  * The adapter owns no shared state; each bind call reads only the item it receives.
@@ -60,12 +60,11 @@
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
             sdf.timeZone = TimeZone.getTimeZone(ZoneId.systemDefault())
             val newDate = item.newEventDate?.correctDTZone() ?: ""
-            // An empty string skips parsing, so both timestamps below fall back to 0.
+            // An empty string skips parsing, so the timestamp below falls back to 0.
             val dataItem = if (newDate.isEmpty()) null else sdf.parse(newDate)
             // Converts milliseconds to seconds for toFriendlyDateString, e.g. 1700000000123
             // becomes 1700000000.
             val timeStamp = (dataItem?.time ?: 0) / 1000
-            val matchTimestamp = dataItem?.time ?: 0
 
             matchTypeInIcon.setSportTypeIcon(
                 item.eventSportEeid
@@ -76,42 +75,26 @@
 
             // The friendly string is split at its first "."; if it has no ".", both labels get the
             // whole string.
-            matchDay.text = timeStamp.toFriendlyDateString(root.context)
-                .substringBefore(".") //event day
-            matchTime.text =
-                timeStamp.toFriendlyDateString(root.context).substringAfter(".") //event time
-            // both sides in seconds
-            if (Date().time / 1000 > matchTimestamp / 1000) {
-                liveImg.visibility = View.VISIBLE
-                matchDay.visibility = View.INVISIBLE
-                pointIcon.visibility = View.INVISIBLE
-                matchTime.visibility = View.INVISIBLE
-            } else {
-                liveImg.visibility = View.INVISIBLE
-                matchDay.visibility = View.VISIBLE
-                pointIcon.visibility = View.VISIBLE
-                matchTime.visibility = View.VISIBLE
-            }
+            val friendlyDate = timeStamp.toFriendlyDateString(root.context)
+            matchDay.text = friendlyDate.substringBefore(".") //event day
+            matchTime.text = friendlyDate.substringAfter(".") //event time
+
+            // The live image and the scheduled day and time are never visible together.
+            val isLive = Date().time / 1000 > timeStamp // both sides in seconds
+            val scheduleVisibility = if (isLive) View.INVISIBLE else View.VISIBLE
+            liveImg.visibility = if (isLive) View.VISIBLE else View.INVISIBLE
+            matchDay.visibility = scheduleVisibility
+            pointIcon.visibility = scheduleVisibility
+            matchTime.visibility = scheduleVisibility
 
             // Match of the day takes precedence; isTopEvent is only consulted when the event is
             // not match of the day.
-            if (item.isEventOfDay) { // match of the day
-                matchOfTheDayStatus.show(true)
-                topMatchStatus.show(false)
-            } else { // hide IMAGE MATCH OF DAY and show/hide TOP event.
-                matchOfTheDayStatus.show(false)
-                topMatchStatus.show(item.isTopEvent)// top match
-            }
+            matchOfTheDayStatus.show(item.isEventOfDay)
+            topMatchStatus.show(!item.isEventOfDay && item.isTopEvent)
             forecastsCount.text = context.getText(R.string.forecasts_label)
-            var tournamentName = item.tournament?.forecastsPage?.apiName ?: ""
-            if (tournamentName.isEmpty()) {
-                val tempSportId = item.eventSportEeid
-                // The matching interest's name is used as a string resource id; -1 when no
-                // interest matches, and only positive ids are looked up.
-                val tempSportIcons = Constants.interests.find { it.id == tempSportId }?.name ?: -1
-                if (tempSportIcons > 0) tournamentName = context.getString(tempSportIcons)
-            }
-            tournamentName.also { binding.tournamentName.text = it }
+            // A missing or empty API name falls back to the sport name, which may be empty too.
+            tournamentName.text = (item.tournament?.forecastsPage?.apiName ?: "")
+                .ifEmpty { sportName(item.eventSportEeid, context) }
             item.tournament?.tournamentLogo.apply {
                 // The icon is hidden only for a non-null empty logo; a null logo leaves it visible
                 // and loads "".
@@ -125,6 +108,13 @@
             teamsLogo.setTeamsLogos(item.participants)
         }
 
+        private fun sportName(sportEeid: Int, context: Context): String {
+            // The matching interest's name is used as a string resource id; -1 when no
+            // interest matches, and only positive ids are looked up.
+            val nameRes = Constants.interests.find { it.id == sportEeid }?.name ?: -1
+            return if (nameRes > 0) context.getString(nameRes) else ""
+        }
+
         override fun onItemClick(item: UIEventModel) {
             // The qualified receiver is needed because the parameter named item shadows the
             // adapter's callback property.
